The lists, the map and the device id array handed to the account request object stay tied to the caller's own instances. If a caller clears or reuses a collection after setting it but before the request is turned into JSON, the body carries the later contents, not the ones that were set. For an account change, that can mean the wrong devices or modules are sent. The request should keep what was passed at the moment of the call. Values left null must still be omitted, and element order must not change. The nested address objects are out of scope.

The setters for modules, extraParameters, destinations, deviceIdList and selectedDeviceIdArray all do a plain assignment, so the request ends up holding the very object the caller holds. The comment on setSelectedDeviceIdArray says this openly: the caller's array itself is stored, changes made before serialization show up in the JSON, and the list and map setters behave the same way. The behaviour is therefore known, but for an object that stands for one request it is the wrong behaviour.

The trouble comes from the gap between filling the request and writing it out. Gson reads the fields only when it serializes, and whatever the shared collection contains at that point goes into the body. If a screen clears its selection, or reuses a list for the next choice, in that gap, the request silently changes. Nothing fails at the setter, and the resulting JSON is perfectly well formed, so the mistake would be hard to trace.

A concrete case: a caller builds a list holding "A" and "B", passes it to setDeviceIdList, and then clears the list to reset its own state. With the present assignment, the field points at the same, now empty, list, and the body says that no devices are selected. With the new lines, the field refers to a separate list made during the call, so clearing the original has no effect and the body still carries "A" and "B".

The array has the same problem in another form. An array of "A" and "B" goes to setSelectedDeviceIdArray, and the caller then writes "C" into the first slot. Today the request would serialize "C" and "B". After the change it serializes "A" and "B", because the setter stores a clone. Cloning is enough here, since the elements are strings and cannot themselves be altered.

I know that callers really do use these setters with collections of their own. One presenter passes its selected device ids to setDeviceIdList, another passes a map to setExtraParameters and then goes on to set the effective date on the same request, and a fragment passes the names the user entered to setDestinations. None of those calls needs to change, because the signatures stay as they are and each request receives the same contents at the moment of the call.

I considered leaving the setters alone and asking callers to copy first. That spreads the duty over every screen that fills a request, and a forgotten copy brings the fault back without any warning. Wrapping the argument in an unmodifiable view is no better: a view prevents writes through the request, but it still reflects every change the caller makes to the original. Only a real copy, taken inside the setter, separates the two.

Null needs care. The ArrayList and LinkedHashMap copy constructors throw on a null argument, and calling clone on a null array does too, whereas the present setters accept null without complaint. Under Gson's default settings, a null field is what keeps its key out of the body. So each helper returns null for null. Swapping in an empty collection would be a mistake, because it would make a key appear where none is written today.

Empty and null therefore remain two different things. An empty list passed to setModules is copied to another empty list and is still written as an empty array, while null still leaves the key out. Null elements inside a list survive too, since ArrayList permits them. I do not want to filter, trim or otherwise tidy anything on the way through; the copy should be invisible except when the caller changes the original later.

For the map I choose LinkedHashMap over HashMap. A HashMap copy could hand the entries back in a different sequence from the one the caller's map had, and the JSON keys would then be reordered for no reason. LinkedHashMap takes the entries in the source's iteration order and keeps them there, and it accepts null keys and values. Order probably does not matter to the server, but keeping it means the body is the same as before when nobody touches the map.

Three small private static helpers, one each for lists, the map and the array, keep the null rule in one place per type instead of repeating it in five setters. Being static methods, they add nothing to what Gson serializes, which works from fields. The annotations and key strings are untouched, so the wire format stays as it is. The cost is one shallow copy per call, which is negligible for collections of this kind.

One kind of caller would notice the difference: code that sets an empty list first and fills it afterwards, relying on the shared reference. Such a request would now go out with the empty list. The calls I know of look as if they pass finished values, but any place that sets early and fills late still has to be checked and reordered. The address objects keep their current handling, because copying them properly depends on their own types; the class comment now says so, to prevent anyone from assuming more than the setters deliver. The old remark about storing the caller's array becomes false and is replaced.

A test should fill a request, change the originals and only then serialize. For each of the three lists, it clears the source and expects the original elements in their original order. For the map, it adds one entry and removes another after the call and expects neither change in the body. For the array, it overwrites a slot. Further cases should pin down that null leaves the key out and does not throw, that an empty list is still written as an empty array, and that a map with several entries comes out in the order it was built.

@@ -11,11 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Consolidates account request parameters into a single POJO that is marshalled into JSON.
+ * <p>
+ * Lists, the map and the device id array are copied when they are set, so the request holds what
+ * the caller passed at that moment. Address objects are still held by reference, so a change made
+ * to one of them before serialization does reach the JSON.
  */
 public class AccountUpdateParams {
 
@@ -205,23 +211,30 @@
     }
 
     /**
-     * Stores the caller's array itself, not a copy, so changes made to it before serialization
-     * show up in the JSON. The list and map setters behave the same way.
+     * Stores a copy of the caller's array, so changes made to it after this call do not show up in
+     * the JSON. The list and map setters behave the same way.
      */
     public void setSelectedDeviceIdArray(String[] selectedDeviceIdArray) {
-        this.selectedDeviceIdArray = selectedDeviceIdArray;
+        this.selectedDeviceIdArray = copyOfArray(selectedDeviceIdArray);
     }
 
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear or reuse its own list afterwards.
+     */
     public void setModules(List<String> modules) {
-        this.modules = modules;
-    }
-
+        this.modules = copyOfList(modules);
+    }
+
+    /**
+     * Stores a copy of the map with its entries in the same order. Entries the caller puts into
+     * its own map afterwards are not sent.
+     */
     public void setExtraParameters(Map<String, String> extraParameters) {
-        this.extraParameters = extraParameters;
+        this.extraParameters = copyOfMap(extraParameters);
     }
 
     /**
@@ -251,8 +264,11 @@
         this.radioId = radioId;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may clear or reuse its own list afterwards.
+     */
     public void setDestinations(List<String> destinations) {
-        this.destinations = destinations;
+        this.destinations = copyOfList(destinations);
     }
 
     public void setSafetyModeOptIn(String safetyModeOptIn) {
@@ -418,8 +434,11 @@
         this.selectedMtns = selectedMtns;
     }
 
+    /**
+     * Stores a copy of the list, so a selection that changes afterwards does not alter the request.
+     */
     public void setDeviceIdList(List<String> deviceIdList) {
-        this.deviceIdList = deviceIdList;
+        this.deviceIdList = copyOfList(deviceIdList);
     }
 
     /**
@@ -429,4 +448,36 @@
     public void setTouchIdSuppressedDate(String touchIdSuppressedDate) {
         this.touchIdSuppressedDate = touchIdSuppressedDate;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null stays null, so that Gson
+     * keeps leaving the key out, and an empty list stays empty.
+     */
+    private static List<String> copyOfList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new map that keeps the iteration order of the source, so the JSON keys come out in
+     * the same order as before the copy. A null stays null.
+     */
+    private static Map<String, String> copyOfMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a new array with the same elements. A null stays null.
+     */
+    private static String[] copyOfArray(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
